An in-stream ad that arrives with no picture and no video is still drawn in a thumbnail or photo layout, because the layout depends only on the format number. That leaves space for an image that never comes. Such ads should appear in the text-only layout instead. Ads with an image or a video, and web-format ads, should keep the layout they get today.

visualFormat decides the layout from visualFormatId and nothing else. Its own comment says that 1 to 6 pick specific layouts and that 0, like any unmatched number, ends at thumbnail_middle. Nothing in that choice asks whether the ad has anything to put in the picture area. The format number probably arrives once for a whole response, so a batch that mixes illustrated and text-only ads would give every one of them the same image layout, and the ones without artwork would show a gap.

The model is the right place to settle this. InstreamAdPlacerImpl passes the result of visualFormat straight to createView, so the layout is fixed before any data is bound, and InstreamAdViewBinderImpl only reads creative_url and icon_creative_url afterwards. Hiding an image view at that later point would have to be handled for each layout, whereas a text-only layout already exists as format 5. Changing visualFormatId itself while reading the response would be worse: the raw number would be lost, and a URL set later through a setter would come too late to matter. Deciding inside visualFormat uses the values as they stand when the layout is requested.

The test has to be cautious, since I do not know from here which layout draws which of the two URLs. I therefore switch only when both are missing, and an ad with just an icon keeps its layout. An empty URL counts as missing, because there is nothing to load from it. A video ad may legitimately carry no still image, so isVideo also keeps the requested layout. Format 6 is the web layout, whose content is not one of these image URLs, so it is left out of the substitution. Because that number now matters in two spots of the method, I give it a name and use the name in the switch as well.

Take an ad with format 4, a title, and neither image URL nor video. Today it gets photo_middle; afterwards it gets text_only. The same ad with icon_creative_url set still gets photo_middle. A freshly constructed model, with format 0 and nothing filled in, moves from thumbnail_middle to text_only, which is a visible difference for any caller that asks such a bare object for its layout. Format 5 returns text_only either way, and format 6 returns the web layout whether or not there is an image.

Tests should pin those cases, plus one with both URLs empty rather than null, one with only creative_url, and one with a video and no image. The comments on the format number and on visualFormat promise thumbnail_middle without any condition, so they have to state the new one. It is also worth checking on a device that the text-only layout binds cleanly when both URLs are null, though it probably does, since it is meant for ads without pictures.

@@ -41,9 +41,13 @@
     private long click_time = 0;
     /**
      * Raw format number. The default 0 and any value that no case matches both select the
-     * thumbnail_middle layout in visualFormat.
+     * thumbnail_middle layout in visualFormat, as long as the ad has an image or a video.
      */
     private int visualFormatId = 0;
+    /**
+     * Format number of the web layout, which does not depend on the image URLs.
+     */
+    private static final int VISUAL_FORMAT_WEB = 6;
     private String html = null;
     /**
      * Stored as double, but setWidth and setHeight take float, so a set value has float precision.
@@ -214,10 +218,25 @@
     }
 
     /**
+     * True when at least one of the two image URLs is non-null and non-empty.
+     */
+    private boolean hasImage() {
+        return (creative_url != null && creative_url.length() > 0)
+                || (icon_creative_url != null && icon_creative_url.length() > 0);
+    }
+
+    /**
      * Turns visualFormatId into a layout resource id. Values 1 to 6 pick specific layouts, and 0
      * falls through to default, so an id of 7 or -3 gives the same thumbnail_middle layout as 0.
+     * An ad with neither an image nor a video gets the text_only layout instead, whatever its id,
+     * unless the id asks for the web layout.
      */
     public int visualFormat() {
+        // An image layout would only show an empty picture area for such an ad.
+        if (visualFormatId != VISUAL_FORMAT_WEB && !hasImage() && !isVideo()) {
+            return R.layout.rfp_instream_internal_ad_view_text_only;
+        }
+
         switch (visualFormatId) {
             case 1:
                 return R.layout.rfp_instream_internal_ad_view_thumbnail_small;
@@ -229,7 +248,7 @@
                 return R.layout.rfp_instream_internal_ad_view_photo_middle;
             case 5:
                 return R.layout.rfp_instream_internal_ad_view_text_only;
-            case 6:
+            case VISUAL_FORMAT_WEB:
                 return R.layout.rfp_instream_internal_ad_view_web;
             case 0:
                 // VisualFormatID通常値
